A Constraints instance is meant to be a fixed value, but it keeps the very trigger set that the caller passes in. If the caller later adds to, clears or reuses that set, the finished instance changes too, along with its hash, so it can get lost in a hash-based collection. An instance should keep the URI triggers it was constructed with, in the same iteration order, whatever happens to the caller's set afterwards. The set it exposes should not be modifiable either. Construction calls, the other seven fields and DEFAULT's values must stay as they are.

The header comment calls this class a value object whose eight fields are set once in init and compared by all of them. The init block honours that only in a narrow sense. Each val is assigned once, so no field can be reassigned, but the assignment of contentUriTriggers stores the reference it receives. The network type, the four booleans and the two delays are plain values, so assigning them is already a full copy. The trigger set is the only one of the eight whose contents can change while the field stays the same.

The cause is that Kotlin's Set type is a read-only view and makes no promise of immutability. A caller can pass a MutableSet where Set<ContentUriTrigger> is expected, and nothing warns that the instance and the caller now share one object. A builder that fills one set, constructs an instance and then clears the set for the next one is a natural way to run into this. The first instance silently loses its triggers.

A concrete case shows the effect. Take a mutable set holding one trigger whose hashCode is 7, and construct an instance from it with -1L for both delays. In hashCode, call the value accumulated before the last step r. The last step then gives 31 * r + 7. If the caller now clears the set, the same instance under the present lines reports an empty contentUriTriggers and a hash of 31 * r + 0. If it was already a key in a HashMap, a lookup with that very instance will most likely miss, because the map filed it under the old hash.

With the copy in place, the same steps end differently. The constructor takes the one trigger into a set of its own, and clearing the caller's set touches only the caller's set. The instance still reports one trigger, and its hash is still 31 * r + 7. Adding a second trigger with hash 5 to the caller's set shows the same difference: today the last term grows from 7 to 12, because a set's hash is the sum of its elements' hashes, whereas with the copy it stays 7.

I want the copy made in init rather than asked of callers. A rule that callers must hand over a set they never touch again would have to be followed at every construction site, and one lapse brings the problem back. Copying in the getter would not help either, because the stored set would still be the shared one and hashCode would still read it. The constructor is the single point that every instance passes through, so one changed assignment covers them all.

Copying alone leaves a smaller hole: the property would hand out a LinkedHashSet, which Java code or a Kotlin cast to MutableSet could modify. I therefore wrap the copy with Collections.unmodifiableSet. Its equals and hashCode delegate to the wrapped set, so comparisons by content keep working and equal contents still give equal hashes. The wrapper on its own, without the copy, would be wrong, since it is only a view and would keep showing the caller's later changes.

For the copy itself I choose LinkedHashSet because it keeps the iteration order of the set it is built from. Set equality ignores order, but code that walks contentUriTriggers, for example to register or store each trigger, should see the same sequence as before. LinkedHashSet also accepts whatever elements an ordinary hash set accepts, so construction does not become stricter for sets that work today.

An empty set needs no copy of its own. When the incoming set is empty, the instance takes Kotlin's shared emptySet(), which can never gain elements, so it is safe to share even if the caller's own empty set is filled later. DEFAULT passes emptySet<ContentUriTrigger>() and ends up with the same shared object. DEFAULT is also built while the companion is being initialised, and the copying function sits in that companion. That is safe, because the companion instance is created before its property initialisers run and the function reads no companion state.

Two differences are visible to callers. The property no longer returns the same object that was passed in, and neither later changes to the caller's set nor attempts to modify the exposed set reach the instance. Code that relied on adding triggers after construction would notice, but that contradicts a value object, and I think it is unlikely to exist. The parameter and property types stay Set<ContentUriTrigger>, so existing calls should compile as before. The copy covers the set and not the triggers inside it; ContentUriTrigger is probably immutable, but that still has to be checked.

A test should construct an instance from a mutable set, record its hash, then add to and clear that set, and assert that the triggers and the hash are unchanged. It should also start from an empty mutable set that is filled afterwards, since that case takes the separate branch. Further checks should pin down that iteration order is preserved, that two instances built from equal sets are equal with equal hashes, and that adding through the exposed set from Java fails with UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * A value object holding eight requirement fields, set once in init and compared by all of them.
  * DEFAULT uses network type 1, no device-state requirements, -1 for both delays and no URI
  * triggers.
+ * The URI triggers are copied on construction, so a set that the caller still holds cannot change
+ * an instance or its hash afterwards.
  */
 package app.loadstate
+
+import java.util.Collections
 
 /**
  * requiresBatteryNotLow comes before requiresCharging here, unlike the property order, so
  * positional callers must follow this parameter order.
+ *
+ * contentUriTriggers may be a mutable set. Its triggers are copied in iteration order, and the
+ * caller is free to change or reuse the set once the constructor has returned.
  */
 class Constraints(
     requiredNetworkType: Int,
@@ -26,11 +33,17 @@
     val requiresStorageNotLow: Boolean
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
+
+    /**
+     * The triggers that were passed to the constructor, as they were at that moment. This is never
+     * the caller's own mutable set, and it cannot be modified, not even from Java.
+     */
     val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
      * Each parameter is copied to its val property exactly once, so no field can be reassigned
-     * after construction.
+     * after construction. The trigger set is the only parameter whose contents could still change
+     * behind an unchanged reference, so its contents are copied and not just the reference.
      */
     init {
         this.requiredNetworkType = requiredNetworkType
@@ -40,7 +53,7 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        this.contentUriTriggers = snapshotOf(contentUriTriggers)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +85,8 @@
         // delays add 0.
         result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
+        // This hashes the instance's own copy of the triggers. Changes to the set that was passed
+        // to the constructor therefore cannot move an instance that is already a key in a hash map.
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
@@ -89,5 +104,21 @@
                 -1L,
                 emptySet<ContentUriTrigger>()
             )
+
+        /**
+         * Returns an unmodifiable set with the current contents of triggers, in the same iteration
+         * order. Later changes to triggers do not show in the result.
+         *
+         * This also runs while DEFAULT is being created, so it must not read DEFAULT or any other
+         * companion property.
+         */
+        private fun snapshotOf(triggers: Set<ContentUriTrigger>): Set<ContentUriTrigger> {
+            // The shared empty set can never gain elements, so no copy is needed.
+            if (triggers.isEmpty()) return emptySet()
+            // The wrapper alone would only be a view of the caller's set, so the triggers are
+            // copied first.
+            val copy = LinkedHashSet<ContentUriTrigger>(triggers)
+            return Collections.unmodifiableSet(copy)
+        }
     }
 }
